Channel adapters have no way to add their own fields to the fusion server's order request or pay-result report. fusionPay always sends the same fixed set of fields, and afterPaySDK sends only the bill number. Some channels need to pass more, such as a channel product id on the order or the channel's transaction id with the pay result, and today they would have to copy the whole request flow to do it. Channels should be able to attach extra fields to both requests, without being able to overwrite the standard fields. Channels that add nothing must send exactly what they send today.

Today fusionPay builds the /order request in an anonymous handleDataMap that puts a fixed set of keys into the request map: userId, token, goodsId, goodsName, amount, cpOrderId, roleId and serverId. afterPaySDK builds the /payResult request the same way and puts only usBillNo. Neither gives a subclass any say in what goes out. On the login side there is already a way in, getApiLoginAccount, which a channel can override to shape the account string. The pay side has no matching hook. A channel that needs to send, say, its own transaction id with the pay result can only override afterPaySDK whole. It would then have to repeat the FusionApiHelper.send call, the tip lookup and the listener reporting, and it cannot reach the private orderInfo field.

I want two overridable methods on BaseAdapter, one per request. Each returns a map of extra string fields, with null by default, and both requests merge the result in. They are public, the same as getApiLoginAccount, because that is how this class already exposes its overridable steps. The order hook receives the FsPayParams and GameRoleInfo that fusionPay was given. The pay-result hook receives the FsOrderInfo that afterPaySDK is about to report. A channel that has stored a transaction id before calling afterPaySDK can return it from there.

One alternative is to let subclasses override handleDataMap on their own ApiFusionRequestCallback. That means opening up the request building, which would mean rebuilding the callback chain. Another is an overload of afterPaySDK that takes a map. That covers only the pay result, not the order, and channels would have two entry points to choose between. The hook pair keeps the existing call sites untouched. SDKr2Adapter keeps calling afterPaySDK() with no arguments and simply gains the option of overriding a getter.

Timing follows what the file already does. fusionPay captures channelUserInfo into a final local at call time, so the request uses the user as it was when pay was asked for. afterPaySDK captures orderInfo the same way. I call each hook at that same point and keep the result in a final local, and handleDataMap only reads that local. So the extras belong to the same moment as the pay params and order they go out with. A later fusionPay or logout cannot change them between the call and the moment the request map is built.

Merging goes through one private static helper so that both requests behave alike. It does nothing for a null map. It skips empty or null keys, and it skips any key already present in the request map. In both handleDataMap bodies I call it after the standard puts, so containsKey protects every standard field. It probably also protects whatever FusionApiHelper itself places in the map before calling handleDataMap, though that still has to be checked. A null value becomes an empty string. That matches the existing rule in fusionPay that missing user or role info goes out as "" rather than being left out.

Here is an example. A channel overrides the pay-result hook to return {channelTradeNo=T123, usBillNo=X}, and the current order's bill number is B9. Under the present code, /payResult carries usBillNo=B9 and nothing else. Under the new code it carries usBillNo=B9 and channelTradeNo=T123. The channel's usBillNo=X is dropped because that key is already present.

Now take a channel that overrides neither hook, which is every channel today. Say a pay has amount 600 and cpOrderId c1. /order carries the same eight keys as before, with the same values, and nothing more. The null default never touches the map, so the server sees no difference.

The listener side stays as it is. The JSON given to onPaySuccess is still built from usBillNo, goodsId and cpOrderId only. Server-side failure paths still report first argument 4 with the server's code and message. Extras are request-only. The game does not receive them back, since the game never asked for them.

Edge cases. If fusionPay was never called, orderInfo is null when afterPaySDK runs. The pay-result hook then receives null, and a channel override has to allow for that. The existing handleDataMap would fail on order.getUsBillNo() in that case anyway, so nothing new breaks there. An override that throws would escape from fusionPay or afterPaySDK before the request is sent. That is the same place a throwing getApiLoginAccount would surface, so I leave it to the channel. The anonymous BaseAdapter in the test suite still compiles, because both hooks are concrete. Nothing outside this class needs to change. I also extend the file's header comment so that it names the two optional extension points next to the flow it already describes.

A test should pin down four things. The order request contains an extra key from the hook. An extra named amount does not replace the amount from FsPayParams. A null value arrives as "". With no override, the map holds exactly the eight standard keys. For the pay-result side, the test should check that usBillNo stays the order's own value even when the hook returns a different usBillNo.

@@ -4,7 +4,9 @@
  * calls the matching after method. That method sends a FusionApiHelper request and reports the
  * outcome to the game through the listener held by UsLocalSaveHelper. Login stores the channel
  * user that fusionPay later sends, and fusionPay stores the order that afterPaySDK later reports,
- * so these calls must come in that order.
+ * so these calls must come in that order. A channel can also attach its own fields to the /order
+ * and /payResult requests through getOrderExtraParams and getPayResultExtraParams; those fields
+ * never replace the standard ones.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -155,6 +157,9 @@
         // Captured now, so the request fields use the user as it was when pay was asked for, even
         // if logout happens before they are built.
         final ChannelUserInfo user = channelUserInfo;
+        // Asked for once, at the same moment, so the channel's extra fields match the pay params
+        // and role that the order is built from.
+        final Map<String, String> orderExtras = getOrderExtraParams(payParams, roleInfo);
         FusionApiHelper.send(10004, "/order", new ApiFusionRequestCallback(activity, StringDispatcher.lookup("fs_api_pay_tip"), new IFusionRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int code, String message, Map map) {
@@ -189,12 +194,43 @@
                 hashMap.put("cpOrderId", payParams.cpOrderId);
                 hashMap.put("roleId", roleInfo == null ? "" : roleInfo.getRoleID());
                 hashMap.put("serverId", roleInfo == null ? "" : roleInfo.getServerID());
+                // Channel fields go in last and never replace a field set above.
+                putExtraParams(hashMap, orderExtras);
             }
         });
     }
 
     /** 渠道支付, 订单来自聚合服务器 */
     public void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject exJson) {
+    }
+
+    /** 渠道附加的下单参数: 子类可返回渠道需要的字段, 随 /order 请求一起发送 */
+    public Map<String, String> getOrderExtraParams(FsPayParams payParams, GameRoleInfo roleInfo) {
+        // Null or an empty map adds nothing, so a channel that doesn't override this sends the
+        // same order request as before.
+        return null;
+    }
+
+    /** 渠道附加的支付结果参数(例如渠道交易号), 随 /payResult 请求一起发送 */
+    public Map<String, String> getPayResultExtraParams(FsOrderInfo orderInfo) {
+        // orderInfo is the order afterPaySDK is about to report; it is null if no /order answer
+        // has succeeded yet.
+        return null;
+    }
+
+    private static void putExtraParams(HashMap hashMap, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Keys already in the request, such as usBillNo or amount, keep their fusion value.
+            if (TextUtils.isEmpty(key) || hashMap.containsKey(key)) {
+                continue;
+            }
+            // A missing value goes out as an empty string, like the missing user or role fields.
+            hashMap.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     /** 渠道支付成功: 向聚合服务器报告订单已支付, 然后通知游戏 */
@@ -202,6 +238,8 @@
         // Captured so that the request and the answer both use the order current at this call,
         // even if a new fusionPay replaces orderInfo meanwhile.
         final FsOrderInfo order = orderInfo;
+        // The channel's own pay-result fields are asked for at the same moment, for the same order.
+        final Map<String, String> payResultExtras = getPayResultExtraParams(order);
         FusionApiHelper.send(10005, "/payResult", new ApiFusionRequestCallback(appActivity, StringDispatcher.lookup("fs_api_pay_notify_tip"), new IFusionRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int code, String message, Map map) {
@@ -222,6 +260,7 @@
             @Override
             public void handleDataMap(FsInitParams initParams, HashMap hashMap) {
                 hashMap.put("usBillNo", order.getUsBillNo());
+                putExtraParams(hashMap, payResultExtras);
             }
         });
     }
